Asking escapeTableFor for a character outside ASCII, such as a curly quote, or for a negative code fails today with a bare ArrayIndexOutOfBoundsException. It looks like a bug in the tables rather than a bad argument. Such calls should fail with an IllegalArgumentException whose message identifies the rejected character by code point, Unicode name where there is one, and number, and states which codes are accepted. Values that are no character at all should be reported as such, with the unsigned byte value when they fit a signed byte. Results for codes 0 to 127 must stay as they are.

escapeTableFor takes an int and uses it directly as an array index. The double quote returns early with escapeCharTable. Every other value goes straight into EscapeTableCache.INSTANCE.tables, and on a first request it also indexes a fresh 128-entry copy of escapeCharTable. The only mention of a limit is a comment saying codeType must be below 128. Nothing enforces that, and the comment is silent about negative values.

So the failure for a bad argument is an accident of whichever array access comes first. The cache array is probably 128 long as well, in which case the lookup itself throws. If it is longer, the test on customTable[codeType] throws a moment later, because that copy has exactly 128 entries. Either way the caller gets an ArrayIndexOutOfBoundsException carrying an index and perhaps a length, with no hint that the number is a character or that only ASCII is supported.

That matters because the argument probably starts life as a choice made by whoever configures the writer, for instance which quote character to use. Someone who pastes a typographic apostrophe instead of a plain one has made an understandable mistake, and the number 8217 does not point to it. An exception about array bounds sends the reader looking for a defect in the table code, when the thing to fix is the value that was passed in.

The remedy is an explicit range check placed after the double quote shortcut and before the cache is touched. It rejects anything below 0 or at or above 128 with an IllegalArgumentException, which is the ordinary Java signal for a value the method cannot accept. I put it after the shortcut because the double quote is code 34 and valid anyway, so that path keeps its single comparison.

Catching the ArrayIndexOutOfBoundsException and rethrowing it with better text would also work, but I don't like it. It would wrap two unrelated array accesses and would depend on the length of an array owned by another class. Growing the tables to cover more characters is a different feature altogether: escapeCharTable is public and has one entry per ASCII code, and its readers probably rely on that length. Falling back silently to escapeCharTable would be worst, since the requested character would then go out unescaped.

The limit now matters in three ways: the size of the array behind escapeCharTable, the size of each copy, and the bound in the check. I want one private constant for all of them, so the check cannot drift from the arrays it protects. The upper end quoted in the message is derived from the same constant. It is a compile-time constant, so using it inside the static initializer raises no ordering question.

For the message, I describe the character by its code point in U+ notation, its Unicode name and its decimal code. I leave the character itself out. A curly quote, an invisible space or a control character printed raw is either easy to misread or lost in a log with the wrong encoding, whereas the name is plain ASCII. Character.getName in the standard library supplies it and returns null for unassigned code points, so the name is simply skipped in that case.

Take the right single quotation mark, 8217, as an example. Under the present lines it is not the double quote, so it is used as an index and the call ends in an ArrayIndexOutOfBoundsException that mentions 8217. Under the new lines the check stops it, and the message reads: Cannot build an escape table for U+2019 RIGHT SINGLE QUOTATION MARK (code 8217): only ASCII characters (codes 0 to 127) are supported. The plain apostrophe, 39, passes the check and still gets a copy in which its entry goes from 0 to -1.

Some ints are not characters at all, and calling Character.getName on those would itself throw, so they need their own branch first. Negative values deserve a little extra, because code that works on bytes can easily widen one with its sign. The byte 0xE9 arrives as -23; today that fails on the cache lookup, while the new message says that code -23 is not a Unicode code point and is 0xE9 as an unsigned byte. I word that neutrally, since -1 may just as well be somebody's marker for no character. Below -128 or above 0x10FFFF the hint is left out, as no single signed byte explains such a value.

The one thing callers can notice is the exception type. Code that deliberately catches ArrayIndexOutOfBoundsException around this call would stop catching it, because IllegalArgumentException is not related to it beyond RuntimeException. I consider that unlikely, and whether anything does so still has to be checked. Accepted codes follow the same path as before: same cache slot, same copy, same rule that only a 0 entry becomes -1. The additional cost for them is two integer comparisons per call.

The comments have to follow the behaviour. The remark that codeType must be below 128 to index the copy reads like an unchecked precondition, and once the check sits right above it, it is redundant, so I drop that half of the sentence. The class comment should say that other codes are refused, and the method itself deserves a description of its contract, including the exception, because a caller choosing a quote character needs that before reading the body.

A test should pin both edges: 127 returns a table of 128 entries, while 128 and -1 throw IllegalArgumentException. It should check that the message for 8217 contains U+2019 and the code, that -23 mentions 0xE9, and that an unassigned code point produces a message without the word null. It should also confirm that the double quote still returns the very same array as escapeCharTable, and that two calls with the apostrophe return the same cached array. I would avoid asserting the full Unicode name for obscure characters, as that data belongs to the platform.

@@ -2,7 +2,8 @@
  * Builds lookup tables once, in the static initializer, for scanning and writing quoted text: hex
  * digits, escape markers, UTF-8 lead-byte lengths, identifier characters, whitespace classes and
  * hex digit values. escapeTableFor derives per-character variants of escapeCharTable and caches
- * them in EscapeTableCache.
+ * them in EscapeTableCache. It accepts ASCII codes only and refuses any other code with a message
+ * that identifies it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
   public final static int[] whitespaceTable;
   public final static int[] utf8LengthTable;
   public final static int[] hexValueTable;
+
+  // Number of entries in escapeCharTable and in every variant of it, one for each ASCII code. Codes
+  // outside this range are refused by escapeTableFor.
+  private final static int ESCAPE_TABLE_SIZE = 128;
 
   static {
     int size = HEX_DIGITS.length;
@@ -105,7 +110,7 @@
     // Each character below 128 maps to the letter of its short escape, for example newline to 'n',
     // with quote and backslash mapping to themselves; other control characters are -1 and all
     // remaining characters 0.
-    int[] tmpEscapeTable = new int[128];
+    int[] tmpEscapeTable = new int[ESCAPE_TABLE_SIZE];
     for (int i = 0; i < 32; ++i) {
       tmpEscapeTable[i] = -1;
     }
@@ -138,17 +143,61 @@
     }
   }
 
+  /**
+   * Returns the escape markers to use when the given character has to be escaped. The double quote
+   * gets escapeCharTable itself, any other ASCII character a variant of it.
+   *
+   * @param codeType the code of the character, from 0 to 127
+   * @return the table for that character; it is shared, so callers must not write to it
+   * @throws IllegalArgumentException if codeType is not an ASCII code; the message identifies the
+   *     refused code and states the accepted range
+   */
   public static int[] escapeTableFor(int codeType) {
     int[] escapeTable = escapeCharTable;
     if (codeType == '\"') return escapeTable;
+    // The tables have no entry for a code outside ASCII. Refuse it here, before it is used as an
+    // index, so that the caller learns which character is wrong.
+    if (codeType < 0 || codeType >= ESCAPE_TABLE_SIZE) {
+      throw new IllegalArgumentException(unsupportedCodeMessage(codeType));
+    }
     // Any other character gets a cached copy of escapeCharTable in which codeType is set to -1 if
-    // it was 0; codeType must be below 128 to index that copy.
+    // it was 0.
     int[] customTable = EscapeTableCache.INSTANCE.tables[codeType];
     if (customTable == null) {
-      customTable = Arrays.copyOf(escapeTable, 128);
+      customTable = Arrays.copyOf(escapeTable, ESCAPE_TABLE_SIZE);
       if (customTable[codeType] == 0) customTable[codeType] = -1;
       EscapeTableCache.INSTANCE.tables[codeType] = customTable;
     }
     return customTable;
   }
+
+  // Message for a code without an entry in the escape tables: what was passed and what is accepted.
+  private static String unsupportedCodeMessage(int codeType) {
+    return "Cannot build an escape table for "
+        + describeCode(codeType)
+        + ": only ASCII characters (codes 0 to "
+        + (ESCAPE_TABLE_SIZE - 1)
+        + ") are supported";
+  }
+
+  // Describes a code by code point, Unicode name and number, for example 0xE9 as "U+00E9 LATIN
+  // SMALL LETTER E WITH ACUTE (code 233)". The character itself is left out, since it may be
+  // invisible or get lost in a log with another encoding.
+  private static String describeCode(int codeType) {
+    if (!Character.isValidCodePoint(codeType)) {
+      String invalid = "code " + codeType + ", which is not a Unicode code point";
+      // A small negative value may be a byte that was widened with its sign.
+      if (codeType < 0 && codeType >= Byte.MIN_VALUE) {
+        invalid += String.format(" (0x%02X as an unsigned byte)", codeType & 0xFF);
+      }
+      return invalid;
+    }
+    String description = String.format("U+%04X", codeType);
+    // Unassigned code points have no name.
+    String name = Character.getName(codeType);
+    if (name != null) {
+      description += " " + name;
+    }
+    return description + " (code " + codeType + ")";
+  }
 }
